When today's list is saved, with the update button or with the Yes answer of the dialog on back, every listed row should be written. Today one bad row, such as a value the user cleared so it no longer parses, stops the save there. Every row after it is silently dropped, yet the screen still reports the choices as saved. The number of rows the save walks can also drift from the rows actually on screen after a failed query. Each row should be saved on its own, the walk should cover exactly the rows shown, and both save paths should behave the same.

Both save paths wrap the whole row loop in one try. The update button and the positive branch of commitDialog each walk positions 0 to count-1 of the rapor ListView. For each row they take the RaporObject at that position, parse its hasenat id and its value, and call editValues. Because the catch sits outside the for, the first exception ends the loop. Later rows are never written, and nothing tells the user, since the toast only looks at whether count is above zero. The comment above the update loop already admits this.

Here is a concrete case. Today's list holds three rows with hasenat ids 1, 4 and 7 and values "2", "" and "5". The empty value is probably what the adapter leaves when the user clears a field. Under the present lines, row 0 is written with 2. Integer.parseInt("") then throws NumberFormatException, the loop is left, and the 5 for id 7 is lost. The toast still says "Seçimleriniz kayıt edildi." I want rows 0 and 2 written and only row 1 skipped. A value that cannot be read should cost that row alone.

The two loops are copies of each other, and the same defect sits in both. I'd rather not fix it twice and risk the paths drifting again. So I move the loop into one private method that both paths call. Inside it the try/catch goes around the body of each iteration, so a failed parse or a bad item ends only that iteration. The ListView lookup also moves out of the loop, since it is the same view every time. The date stays as getDateTime() per write, as it is now, so what is written for a parseable row does not change.

The other input to that loop is count. At present getHasenatList sets it from c.getCount() inside the try, after the rows are read. If the query throws before that line, count keeps whatever the previous call left. The list then handed to RaporEkleAdapter can be empty or partly filled while count says something else. Suppose the first call in onResume fails after one row was added. count stays at its initial 0, the screen shows one row, and a save writes nothing and reports "Henüz bir seçim yapmadınız." Suppose instead count was 3 from an earlier call and only one row made it into the list. The loop would ask for positions 1 and 2, which probably throws from the adapter. Under the old single try that would even abort the save.

To keep the two counts together, I set count after the try from rapor_list.size(). That is the exact list the adapter is built from in both onResume and the update handler. In the normal case this equals c.getCount(), because every row of the cursor is added, so nothing changes when the query succeeds. It only differs when the query fails, and then it matches what the user sees.

I considered bounding the loop by the ListView's own item count instead. But count also decides which toast the update button shows, and the class comment says count bounds the save loops. Keeping count and making it honest is the smaller change, and it leaves the rest of the class reading as it does. I also considered telling the user when a row is skipped. That would change the messages both paths show, which this task does not ask for, so the toasts stay as they are.

Other things stay as they are. The preference reading, setValuesToRaporTable, the adapter rebuild after the update button, and finish() after Yes all run in the same order after the loop. The field comment on count must now say it follows the list, not the cursor. The comment above the update loop goes away with the loop, and the new method carries the description of per-row saving.

A Robolectric test should pin this down. With three listed rows whose middle value does not parse, pressing update should leave the first and third rows in the rapor table with their new values and the middle one unchanged. The Yes branch of the back dialog should give the same result. A second case should check that after a normal load, count equals the number of rows the list shows.

@@ -56,8 +56,8 @@
 	private Typeface tf;
 	private MyDataBaseHelper myDbHelper;
 	/**
-	 * Holds the number of rows the last getHasenatList query returned; if that query throws before
-	 * counting, the old value stays.
+	 * Holds the number of rows the last getHasenatList call put in its list, which is the number
+	 * of items the adapter built from that list shows, even when the query failed part way.
 	 */
 	private int count;
 
@@ -107,24 +107,7 @@
 			public void onClick(View v) {
 				
 				
-				try {
-					// Rows are read from the list's items, positions 0 to count-1, which hold the
-					// edits of rows out of view too. The first failed parse jumps to the catch, so
-					// later rows are not written.
-					for (int i = 0; i < count; i++) {
-
-						ListView listview = (ListView) findViewById(R.id.rapor_lv);
-						RaporObject row = (RaporObject) listview.getItemAtPosition(i);
-
-						String contents = row.getValue();
-
-						int hasenat_id = Integer.parseInt(row.getHasenat_id());
-						
-						editValues(hasenat_id, Integer.parseInt(contents), getDateTime());
-					}
-				} catch (Exception e) {
-
-				}
+				saveListedValues();
 
 				// count > 0 means the list had rows to save; with no rows the user is told nothing
 				// has been chosen yet.
@@ -233,13 +216,14 @@
 				}
 			}
 			
-			// Set to the row count, so positions 0 to count-1 in the save loops match the
-			// adapter's items.
-			count = c.getCount();
 			c.close();
 		} catch (Exception e) {
 
 		}
+
+		// Set from the list itself, so positions 0 to count-1 in the save loops match the
+		// adapter's items even when the query threw part way.
+		count = rapor_list.size();
 
 		db.close();
 		return rapor_list;
@@ -272,6 +256,29 @@
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+
+	/**
+	 * Writes the value of each listed row, positions 0 to count-1, which hold the edits of rows
+	 * out of view too. Each row is parsed and written on its own, so a row that doesn't parse is
+	 * skipped and the rows after it are still saved.
+	 */
+	private void saveListedValues() {
+		ListView listview = (ListView) findViewById(R.id.rapor_lv);
+
+		for (int i = 0; i < count; i++) {
+			try {
+				RaporObject row = (RaporObject) listview.getItemAtPosition(i);
+
+				String contents = row.getValue();
+
+				int hasenat_id = Integer.parseInt(row.getHasenat_id());
+
+				editValues(hasenat_id, Integer.parseInt(contents), getDateTime());
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
@@ -435,21 +442,7 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	
-		        try {
-					for (int i = 0; i < count; i++) {
-
-						ListView listview = (ListView) findViewById(R.id.rapor_lv);
-						RaporObject row = (RaporObject) listview.getItemAtPosition(i);
-
-						String contents = row.getValue();
-
-						int hasenat_id = Integer.parseInt(row.getHasenat_id());
-						
-						editValues(hasenat_id, Integer.parseInt(contents), getDateTime());
-					}
-				} catch (Exception e) {
-
-				}
+				saveListedValues();
 
 				if (count > 0) {
 					toast("Seçimleriniz kayıt edildi.");
